After a release fling, the cylinder keeps turning on its own and a finger cannot take hold of it. A drag made during the spin is overwritten by the spin's next step, a pinch scales a model that is still turning, and a second fling runs beside the first so the two fight over the angle. Any new slide, pinch or fling should catch the model at the angle it shows and end the running spin, and a new fling should start from there at its own speed. An undisturbed fling must behave as it does today.

The release spin is started and then forgotten. fling hands the horizontal velocity to mScroller, remembers rotateY as startAngle, and creates a Timer held only in a local variable. Every 10 ms the task writes startAngle plus the Scroller's current X into rotateY, and it cancels itself only when computeScrollOffset returns false. Nothing outside that task can reach the Timer, so no later gesture has a way to end the spin.

That matters because the task writes an absolute angle while slide applies a relative one. slide adds angleY to rotateY, and the next Timer step replaces the sum with a value that knows nothing of the drag. Suppose a spin starts at 40 degrees and the Scroller has reached 200, so the model shows 240. On a 1080-wide screen a 27 px drag is worth 9 degrees and brings rotateY to 249. If the next step reads a currX of 203, it writes 243 and the drag is gone. The user sees a model that twitches and carries on.

A second fling is worse. Both tasks read the same mScroller, but each has its own startAngle. Once the Scroller is restarted, the first task writes 40 plus the new offset and the second writes its own start plus that same offset. With a second start of 240 the two values stay 200 degrees apart, written in turn until the Scroller ends, and the resting angle depends on which task wrote last. The second start is also read after the Scroller restarts, so the old task may already have thrown rotateY back towards 40 by then.

What I want is one spin at a time, owned by the gesture object and stoppable from it. I keep the running Timer in a field, spinTimer, which is null when nothing spins by itself. Starting and stopping move into two private methods, startSpin and stopSpin, and the three gestures that should catch the model call stopSpin before they do their work.

Cancelling the Timer is not enough by itself. Timer.cancel prevents future runs but does not wait for a run already in progress, and the steps run on the Timer's thread while the gestures presumably arrive on the UI thread. A step that has just computed its angle could still write it after slide has added its own. So each step runs inside a synchronized block on spinLock, and stopSpin takes the same lock. A step that was waiting for the lock while the spin was stopped then compares spinTimer with its own timer, finds a mismatch and returns without reading the Scroller or writing the angle. Comparing the Timer itself, rather than a boolean flag, also covers a stop followed at once by a new start, where a flag would already be true again.

With that guarantee slide does not need to hold the lock for its own addition. Once stopSpin returns, no step can write rotateY until another fling starts one. In the example above the model is caught at 240, the 27 px drag gives 249, and 249 stays. A second fling then reads 249 as its only start angle, and an offset of 10 gives 259 with no competing value.

stopSpin also has to settle the Scroller. The platform Scroller, which mScroller probably is or resembles, can add the remaining velocity of an unfinished fling to a new one in the same direction. A user who catches the model and flicks it gently would then get the old speed back on top of the new. Calling abortAnimation marks it finished. That call also moves the current position to the final one, which would be a visible jump if anyone applied it here, but spinTimer is already null under the lock by then, so no step does. I make the call only when a spin is actually running, so a gesture on a still model leaves the Scroller alone.

I considered making the task add the difference since its last step instead of writing an absolute angle. Drags would then survive, but the model would go on turning under the finger, and two flings would still share one Scroller and each add its offset. Having slide merely abort the Scroller is tempting too, but it leaves the race with a step in progress, and if a new fling restarts the Scroller before the old task looks at it again, that task resumes. Owning the Timer solves both.

The order inside fling is important. stopSpin comes before the Scroller is restarted and before rotateY is read, so the start angle is the caught angle. The velocity handling, with xrate divided by 5 and the y velocity fixed at 0, stays as it is, as do the 10 ms period and the full-strength offset. An undisturbed fling therefore follows the same course: a start of 40 and a currX of 300 still give 340. When the Scroller finishes, the step cancels its own Timer and clears the field, so a later stopSpin has nothing to do.

For pinch I stop the spin as well. Scaling does not conflict with rotateY, so this is a choice about feel rather than a data problem: two fingers on the model should hold it. One limit remains. A finger that lands and rests without producing a slide does not catch anything until one of these methods is called. Whether the base class already finishes the Scroller on touch down still has to be checked. Either way the design holds, since a finished Scroller simply ends the spin by the normal path.

Nothing changes for callers. CylinderScene constructs the gesture from a director, a context and the two screen dimensions, and the constructor keeps that signature. The new members are private. The class comment says that the fling runs until the Scroller finishes, which is no longer the whole truth, so it needs to mention catching.

Tests should pin down four things: a slide during a spin leaves rotateY at the caught angle plus the drag, and it stays there over several periods; a pinch during a spin leaves rotateY still; a second fling produces angles from a single start only; and an uninterrupted fling ends at its start angle plus the final offset. A small variant that stops a spin repeatedly while steps are running would exercise the lock.

@@ -1,8 +1,9 @@
 /*
  * Applies touch to the "CylinderScene" model. A horizontal drag spins it about Y, and a pinch
  * scales it uniformly. A release fling continues the Y spin on a 10 ms Timer until the shared
- * Scroller finishes. Vertical finger motion never changes the rotation, and format is overridden
- * to return its input unchanged.
+ * Scroller finishes or a new slide, pinch or fling catches the model, so at most one spin runs at
+ * a time. Vertical finger motion never changes the rotation, and format is overridden to return
+ * its input unchanged.
  */
 package com.galvotra.fisheye.operation;
 
@@ -20,6 +21,11 @@
 import java.util.TimerTask;
 
 public class CylinderGesture extends AbsGesture {
+    // Held by every spin step and by whatever starts or stops a spin.
+    private final Object spinLock = new Object();
+    // The Timer that drives the current spin, or null while nothing spins by itself.
+    private Timer spinTimer;
+
     public CylinderGesture(Director director, Context context, int screenWidth, int screenHeight) {
         super(director, context, screenWidth, screenHeight);
     }
@@ -33,6 +39,8 @@
     protected void fling(MotionEvent motionEvent) {
         float x = MotionEventCompat.getX(motionEvent, pointerIndex1);
         float y = MotionEventCompat.getY(motionEvent, pointerIndex1);
+        // The previous spin must be over before the Scroller restarts and the start angle is read.
+        stopSpin();
         mTracker.computeCurrentVelocity(1000);
         // Only horizontal velocity reaches the Scroller, whose y velocity is fixed at 0, so the
         // fling is purely about Y.
@@ -40,24 +48,7 @@
         int yrate = (int) (mTracker.getYVelocity() / 3.0f);
         mScroller.fling(0, 0, xrate, 0, -9999, 9999, -9999, 9999);
 
-        // The Scroller offset is added at full strength to the rotation at release. A currX of 300
-        // gives startAngle + 300.
-        final float startAngle = getScene().getModel().rotateY;
-
-        final Timer timer = new Timer();
-        // Runs on the Timer thread every 10 ms and cancels itself when the Scroller is done.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (mScroller.computeScrollOffset()) {
-                    float angle = startAngle + mScroller.getCurrX();
-                    getScene().getModel().rotateY = angle;
-                } else {
-                    timer.cancel();
-                }
-
-            }
-        }, 0, 10);
+        startSpin(getScene().getModel().rotateY);
         mTracker.recycle();
         mTracker = null;
     }
@@ -67,6 +58,46 @@
         return speedRate;
     }
 
+    // Turns the model on from startAngle until the Scroller is done or the spin is stopped. The
+    // Scroller offset is added at full strength. A currX of 300 gives startAngle + 300.
+    private void startSpin(final float startAngle) {
+        final Timer timer = new Timer();
+        synchronized (spinLock) {
+            spinTimer = timer;
+        }
+        // Runs on the Timer thread every 10 ms and cancels itself when the Scroller is done.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (spinLock) {
+                    // A step already under way when the spin was stopped must not write.
+                    if (spinTimer != timer) {
+                        return;
+                    }
+                    if (mScroller.computeScrollOffset()) {
+                        getScene().getModel().rotateY = startAngle + mScroller.getCurrX();
+                    } else {
+                        timer.cancel();
+                        spinTimer = null;
+                    }
+                }
+            }
+        }, 0, 10);
+    }
+
+    // Freezes the model at its current angle. Once this returns, no step of the old spin writes
+    // rotateY or reads the Scroller. Does nothing when no spin is running.
+    private void stopSpin() {
+        synchronized (spinLock) {
+            if (spinTimer != null) {
+                spinTimer.cancel();
+                spinTimer = null;
+                // Left unfinished, the Scroller could carry the old speed into the next fling.
+                mScroller.abortAnimation();
+            }
+        }
+    }
+
     @Override
     protected AbsScene getScene() {
         return mDirector.getScene("CylinderScene");
@@ -74,6 +105,8 @@
 
     @Override
     protected void pinch(MotionEvent event) {
+        // Two fingers on the model hold it still while it is scaled.
+        stopSpin();
         float x1 = MotionEventCompat.getX(event, pointerIndex1);
         float y1 = MotionEventCompat.getY(event, pointerIndex1);
         float x2 = MotionEventCompat.getX(event, pointerIndex2);
@@ -106,6 +139,8 @@
         // One full screen width of drag is 360 degrees. On a 1080-wide screen, 270 px turns the
         // model by 90 degrees.
         float angleY = dnangX * 360.0f / mScreen.x;
+        // Catch a running spin first, or its next step would overwrite the drag.
+        stopSpin();
         getScene().getModel().rotateY += angleY;
         slideX = newX;
         slideY = newY;
